Every quote in the bike captions screen shows the same bike picture, but the image list still spells out that one picture 21 separate times. Whoever adds or removes a quote has to remember to change the image list by hand to keep the two the same length. The image list should follow the quote list automatically, so editing the quotes cannot leave rows without an image.

Right now `imgid` is an array literal of 21 `R.drawable.bike` entries, and its own comment warns that entries must be added to or removed from both `itemname` and `imgid` together. Nothing in the code enforces that. The images carry no per-row information because every entry is identical. They exist only to match the count of `itemname`, and that count is exactly what someone forgets to update when adding a quote.

With today's 21 quotes the two arrays match, so `imgid.length` is 21 and `CustomListAdapter` gets 21 ids for 21 texts. The caption book test also lists this screen as using `R.drawable.bike` with 21 entries, and that result has to hold afterwards. Now suppose a 22nd quote is appended to `itemname` and nobody touches `imgid`. The adapter probably indexes `imgid` by row position, so drawing row 21 would read past the end of a 21-element array. The other possibility is that the mismatch is silently truncated. Either way the screen breaks for a one-line content edit. With the array sized from `itemname.length`, the same edit gives a 22-element `imgid`, and every entry is still the bike drawable.

I want to keep `imgid` as a field of the same type, `Integer[]`, initialised when the activity is constructed. That way anything reading it, including the adapter constructor call in `onCreate`, sees the same values as today. I considered filling it inside `onCreate`, but then the field would be null until the activity is created, which changes what it holds. I considered `java.util.Arrays.fill`, but a short loop in a small static helper avoids touching the imports and reads plainly. The helper is static because it runs during field initialisation. It takes only a count, so it has no dependency on instance state. The field initialiser can use `itemname.length` because Java runs field initialisers in textual order and `itemname` is declared above `imgid`. The new comment on `imgid` states that ordering so a later reshuffle doesn't break it.

I also looked at the long if/else chain in the click handler, which is far larger duplication. Collapsing it is a separate piece of work with its own risk, so I am leaving it alone here. One comment in that chain does become inaccurate. The note on the last branch says a quote appended to "both arrays" needs its own else-if. After this change a new quote is added only to `itemname`, so that sentence has to say `itemname` instead.

A test should check that `imgid.length` equals `itemname.length` and that every element equals `R.drawable.bike`. For the current list that means 21 entries. If the test can construct the field values without a running activity, it should also confirm that the count tracks the quote array rather than a fixed literal.

@@ -60,34 +60,23 @@
             "Never ride faster than your guardian angel can fly."
 
     };
-   /**
-    * Image resource ids handed to the adapter alongside itemname, and all 21 of them name the same
-    * drawable. Both arrays hold 21 entries, so add or remove entries in both together to keep each
-    * quote and its image at the same index.
-    */
-   Integer[] imgid = {
-            R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-           R.drawable.bike,
-    };
+    /**
+     * Image resource ids handed to the adapter alongside itemname. Every quote shows the same bike
+     * drawable, so the array is sized from itemname and always holds one entry per quote; adding or
+     * removing a quote needs no change here. It relies on itemname being declared above it.
+     */
+    Integer[] imgid = bikeImageFor(itemname.length);
+
+    /**
+     * Returns count image ids, each naming the bike drawable.
+     */
+    private static Integer[] bikeImageFor(int count) {
+        Integer[] ids = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = R.drawable.bike;
+        }
+        return ids;
+    }
 
     /**
      * Order matters here: the base call comes first, then the layout, then the view lookup,
@@ -352,7 +341,7 @@
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     // Last branch, position 20. Reaching it costs 21 equals comparisons, one per
-                    // branch. A quote appended to both arrays needs its own else-if after this one
+                    // branch. A quote appended to itemname needs its own else-if after this one
                     // before tapping it opens the share chooser.
                     String shareBody = "Never ride faster than your guardian angel can fly.";
                     sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
